The escort job pays the same whether the destination lies in the player's own empire's zone or in another empire's territory. The hostile empire is worked out for each job but never affects the price. Crossing into foreign territory should earn hazard pay, and the player should be told about it.

doMoveA rolls a destination shop and sets mJob.HostileEmpireId to the zone of that shop's region. It then computes payment as 800 times the world's job discount times one plus the best assisting Negotiate skill over 24. The hostile empire id only goes to createJob next to mRank.EmpireId. The price and the explanation ignore whether the run ends inside the character's own empire or somewhere held by another one. Escorting a contact into foreign territory is plainly the riskier job, so paying the same for both is a gap.

I want a flat hazard multiplier of 1.5 whenever mJob.HostileEmpireId differs from mRank.EmpireId. I apply it to payment right after the base calculation, so everything after that uses the final figure: the createJob call, and therefore the stored job record, and the price quoted in the explanation. I considered scaling by distance or by region, but nothing here gives a distance. A simple yes/no on the zone matches the data the method already has. The base formula and its comment stay untouched. They still describe the base pay before any hazard bonus.

The result is truncated to int again after multiplying, like the base payment. I keep the comparison in a local boolean, hostileDestination. After the explanation is built, that lets me append one sentence telling the player the route ends in another empire's territory and the price includes hazard pay. Reputation, followed, the mark deadline and the job deadline do not change. A test should fix a destination in a foreign zone and a destination in the home zone, and check that only the first gets the bonus and the extra sentence.

Example: with a discount of 1.0 and a best Negotiate of 24, the code today pays 1600 in every case. With the new lines, a shop whose region zone matches mRank.EmpireId still pays 1600 and the explanation is unchanged. A shop in a different empire's zone pays (int)(1600 * 1.5) = 2400, the job is recorded at 2400, and the explanation quotes 2400 plus the hazard sentence.

@@ -65,12 +65,19 @@
 		// Negotiate skill over 24. With a discount of 1.0 and a skill of 24, pay is 800 * 1.0 * 2
 		// = 1600, truncated to int.
 		int payment = (int)(800 * mWorldState.getJobDiscount() * (1f + (assistBestSkill(Codes.Skills.NEGOTIATE) / 24) ));
+		// Escorting the contact into a zone held by another empire is riskier, so the base pay is
+		// raised by half as hazard pay. For the example above, 1600 becomes 2400.
+		boolean hostileDestination = mJob.HostileEmpireId != mRank.EmpireId;
+		if( hostileDestination )
+			payment = (int)(payment * 1.5f);
 		// The mark and the job share one deadline, the current turn plus 2880, and the returned id
 		// ties the mark to the job record.
 		int charId = teamModel.addMark((mGame.Turn + 2880), 0);
 		mDbGameAdapter.createJob(mRank.EmpireId, mJob.HostileEmpireId, Codes.JobTypes.CONTRACT_TYPE_ESCORT, Codes.JobTypes.CONTRACT_ACTION_SHOP, payment, charId, 0, mJob.ShopId_End, (mGame.Turn + 2880), 0);		
 		result.explanation = "You agree and the Contact relaxes quickly, a Cyber Knight now at his side.  After a round of negotiation, a price of " 
 			+ payment + " is agreed upon to escort him to " + ctx.getString(sc.GAME_SHOPS[mJob.ShopId_End].NameRes) + " in " + ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
+		if( hostileDestination )
+			result.explanation += "  The route ends in territory held by another empire, so the price includes hazard pay.";
 		result.followed = 1;
 		return result;
 	}
